The recorder works out a loudness level for every chunk, but nothing can receive it: there is no way to register a listener, so a microphone meter cannot be built on it. The level itself is also poor. It hears only one of the two channels, skips most samples, ignores the loudest negative sample and never reaches the top of its 0 to 100 range.

Let package code set, replace or clear the listener at any time. Make the level reflect every sample of both channels and use the full range. When the capture thread ends, for whatever reason, the listener should get a final 0.

The level code is complete from the buffer down to the callback, except for the one piece that makes it useful. The levelListener field is private, starts as null, and has no method that assigns it. The null check at the end of computeLevel therefore probably never passes, and each chunk's arithmetic is thrown away. What I know of the callers fits this: they construct the recorder, read its channel config and sample rate, start it and stop it, and none of them deals with levels.

Adding a setter alone would expose a meter that gives wrong answers, so I look at the numbers before opening it up. The loop in computeLevel counts 16-bit samples and moves forward four at a time. Stereo PCM is interleaved, so indexes 0, 4, 8 and so on all belong to the same channel. If someone speaks into a microphone that feeds mostly the other channel, the meter sits at or near zero while the audio is perfectly loud.

The stride also loses peaks on the channel it does read, because it looks at only every second sample there. For an 8192-byte chunk that is 1024 checks out of 4096 samples. A short, sharp peak can fall between the checks. Reading everything costs little: 44100 stereo frames a second is 88200 samples, and a compare for each is trivial next to encoding the same audio.

The third problem is the extreme negative sample. The value is held in a short, and negating -32768 in a short gives -32768 again, so it can never exceed max. A chunk that clips hard on the negative side can then report less than a quieter one. Taking the absolute value as an int yields 32768, which needs no special case.

The fourth is the smoothing. The peak is scaled to 0 to 99 first and then averaged with the previous level by a right shift, so each step truncates at whole-level resolution. Take a steady peak of 32767 starting from level 0. The scaled peak is 99, and the reported levels run 49, 74, 86, 92, 95, 97, 98 and then stay at 98. The documented range ends at 100, but the meter can never show it, and the Math.min against 100 never has anything to do.

I fix that by smoothing the peak in sample units and scaling only when reporting. smoothedPeak becomes the average of the new peak and the old smoothed value, and the level is that value times 100 over 32768, rounded to nearest. The same steady 32767 input gives 50, 75, 87, 94, 97, 98, 99 and then 100 on the eighth chunk. Truncation still happens in the average, but it now costs about one sample unit and not a whole level.

The feel of the meter should not change otherwise, so I keep the equal weighting of old and new. With a peak of 16384 and a previous level of 30, the present code gives 40. In the new terms a level of 30 corresponds to a smoothed peak of about 9830, the average is 13107, and that also rounds to 40. I considered a fast rise with a slow fall, which some meters use, but that is a matter of taste that nothing here calls for.

For two channels I take the larger peak, not an average of the two. Averaging would show a voice present on only one side at half its real height, which is the same complaint in a milder form. Separate left and right values would need a different callback, and onLevel takes a single int. Scanning all samples in one pass gives the louder channel directly and does not depend on how many channels are interleaved.

The result needs no clamping. The peak lies between 0 and 32768, so the smoothed value does too, and the rounded quotient lies between 0 and 100 at both ends. Silence also settles properly: the smoothed value halves on each silent chunk, and the reported level becomes 0 once it is below 164. The loop condition checks that the second byte of a sample lies inside the length, so an odd byte at the end is ignored, as it is today with length shifted right by one.

Next is what happens when capture ends. Reports are tied to chunks, so the last one a meter gets is whatever the final chunk produced. A listener that draws a bar would leave it frozen at that height after the microphone is off. I want the thread to send a 0 on its way out, so the owner does not have to remember to clear its display.

The place for this is a finally beside the existing catch in run. Placing it after the normal shutdown would miss the case where an exception is caught and printed, which is precisely when a stuck meter is most misleading. With finally, the listener also hears 0 if the thread gives up before any audio is read, which is harmless. The one cost is that a listener which throws on that last call does so outside the catch, so the contract should be that onLevel returns quickly and does not throw.

Threading matters once a setter exists. The owner probably sets the listener from the UI thread while reports come from the capture thread, so the field becomes volatile, and the reporting code copies it into a local before testing and calling it. Clearing the listener between the test and the call then cannot cause a null dereference. One report already under way can still arrive just after the listener is cleared, and a listener that touches views has to move to the UI thread itself. I state both facts where the setter and the interface are declared.

I keep LevelListener and onLevel as they are, and the getters for sample rate and channel config stay untouched. The level is derived by reading the buffer only, so the PCM bytes are not altered by any of this. The old level field has no remaining purpose once the smoothed peak carries the state, and the file comment has to mention the louder channel, how a listener is set and the closing 0.

Tests should pin the arithmetic with hand-built buffers: a tone on the second channel only must give the same level as the same tone on the first, a lone 0x00 0x80 sample must count as a peak of 32768, and eight chunks peaking at 32767 must end at 100. A loud chunk followed by silence should fall to 0 and stay there. Beyond that, a run with a fake or failing recorder should show that the last value delivered is 0 both after a normal stop and after an exception, and that a cleared listener hears nothing from later chunks.

@@ -1,7 +1,9 @@
 /*
  * Captures 16-bit stereo PCM from the microphone at 44100 Hz on its own thread and hands each
  * chunk to the PushEngine with the current time in milliseconds. Each chunk also becomes a
- * smoothed loudness level from 0 to 100 for an optional listener. The constructor prepares the
+ * smoothed loudness level from 0 to 100, taken from the louder of the two channels, for an
+ * optional listener set through setLevelListener(). The listener gets a closing 0 when the
+ * capture thread ends. The constructor prepares the
  * AudioRecord and sets the running flag, and start() runs the capture loop. stopRecording() clears
  * the flag, so the loop exits and the recorder is stopped and released.
  */
@@ -17,6 +19,12 @@
 class AudioLevelRecorder extends Thread {
 
 	private static String TAG = "MAudioRecord";
+
+	// The largest magnitude of a 16-bit sample, reached by -32768.
+	private static final int FULL_SCALE = 32768;
+	// The level reported for a full scale signal.
+	private static final int MAX_LEVEL = 100;
+
 	private static AudioLevelRecorder instance = null;
 	private AudioRecord audioRecord;
 	private int sampleRate = 44100;
@@ -32,10 +40,15 @@
 	private volatile boolean running = false;
 	private boolean paused = false;
 	private PushEngine pushEngine = null;
-	private int level = 0;
-	private LevelListener levelListener = null;
+	// The running average of the chunk peaks in sample units, from 0 to FULL_SCALE. Only the
+	// capture thread uses it.
+	private int smoothedPeak = 0;
+	// Set by the owner's thread and read by the capture thread.
+	private volatile LevelListener levelListener = null;
 
 	public interface LevelListener{
+		// Called on the capture thread, once per chunk and once more with 0 when the thread ends.
+		// It should return quickly and must not throw.
 		void onLevel(int level);
 	}
 
@@ -114,38 +127,46 @@
 		{
 			e.printStackTrace();
 		}
+		finally
+		{
+			// However the capture ended, a meter must not stay frozen at the last chunk's level.
+			reportLevel(0);
+		}
 	}
 
 	private void computeLevel(byte[] buffer, int length)
 	{
-		// range counts 16-bit samples, and stepping i by 4 checks every fourth one, so 8192 bytes
-		// give 1024 checks; with two interleaved channels, every check lands on the same channel.
-		int range = length >> 1;
-		int i;
-		short value;
+		// The average is kept in sample units, because averaging whole levels would round down at
+		// every step and hold the meter below its top.
+		smoothedPeak = (findPeak(buffer, length) + smoothedPeak) >> 1;
 
-		short max = 0;
+		// Rounded to the nearest level: a smoothed peak of 13107 gives 40, and 32767 gives 100.
+		reportLevel((smoothedPeak * MAX_LEVEL + FULL_SCALE / 2) / FULL_SCALE);
+	}
 
-		for(i = 0; i< range; i+=4) {
+	// Returns the largest magnitude in the chunk, from 0 to FULL_SCALE. The channels are
+	// interleaved, so checking every sample covers both and the louder one decides.
+	private int findPeak(byte[] buffer, int length)
+	{
+		int peak = 0;
 
-			// The low byte is added unsigned and the high byte carries the sign; -32768 stays
-			// negative after negation and is ignored.
-			value = (short) ((buffer[2*i] & 0xff) + (buffer[2*i +1] << 8));
-			if(value < 0)
-				value = (short)(-value);
-			if(max < value)
-				max = value;
+		for(int i = 0; i + 1 < length; i += 2)
+		{
+			// The low byte is taken unsigned and the high byte carries the sign. As an int, -32768
+			// has a proper magnitude.
+			int value = (buffer[i] & 0xff) | (buffer[i + 1] << 8);
+			peak = Math.max(peak, Math.abs(value));
 		}
 
-		// The peak maps to 0–99 and is averaged with the previous level: a peak of 16384 gives
-		// 1638400 >> 15 = 50, and with a previous level of 30 the new level is (50 + 30) >> 1 =
-		// 40.
-		level = (((max * 100) >> 15) + level) >> 1;
-		level = Math.max(0, level);
-		level = Math.min(100, level);
+		return peak;
+	}
 
-		if(levelListener != null)
-			levelListener.onLevel(level);
+	private void reportLevel(int level)
+	{
+		// The listener may be cleared by another thread between the check and the call.
+		LevelListener listener = levelListener;
+		if(listener != null)
+			listener.onLevel(level);
 	}
 
 	public int getSampleRate() {
@@ -156,4 +177,10 @@
 		return channelConfig;
 	}
 
+	// Sets or replaces the listener for the loudness level; null clears it. This may be called from
+	// any thread and at any time, but a report already under way can still reach the old listener.
+	public void setLevelListener(LevelListener listener) {
+		levelListener = listener;
+	}
+
 }
